The published activities screen tells users they have no activities in situations where that is not known. The "还没有发布活动" message appears while the first load is still running. It also appears when a load fails with nothing to show, and the failure text is dropped. While the list is unknown, show loading placeholders. When an empty list comes from a failure, show the reason and a way to retry, and offer the create button only once the list is known to be empty. Below existing cards, show when another page is loading, and after a failure wait for a tap before requesting more.

The screen reads five values from the view model: `activities`, `isLoading`, `hasMore`, `hasLoadedOnce` and `errorMessage`. Its choice of content when there are no items uses only two of them. `isInitialLoading` is `!hasLoadedOnce && activities.isEmpty()`, and both that branch and the finished-but-empty branch render `EmptyPublishedActivitiesState`. The only difference between them is whether `onPublish` is passed. So waiting, failed and really empty all read as "还没有发布活动", with the line below it promising that published activities will appear here.

That is a wrong statement to somebody who has published plenty and is on a slow connection. The failure case is worse, because `errorMessage` is drawn only by an item that follows the cards in the grid. With an empty list the grid is not composed, so the text is lost, and the user is invited to create an activity instead of being told that the load failed.

Take a first load that fails, with `activities` empty, `isLoading` false, `errorMessage` "网络异常" and `hasLoadedOnce` still false. Today `isInitialLoading` is true, so the empty message appears without a button. If `hasLoadedOnce` is true after the failure, the inner `activities.isEmpty()` branch shows the same message with the create button, provided the host gave one. In neither case does "网络异常" reach the screen.

I want three outcomes for an empty list. It is pending when a request is running, or when no load has completed and none has failed. Otherwise it has failed if there is a non-blank error, and it is empty if there is not. In code, `isListPending` is `activities.isEmpty() && (isLoading || (!hasLoadedOnce && failureText == null))`, and `failureText` is `errorMessage` with blank strings turned into null. For the example above the bracket evaluates to false whichever value `hasLoadedOnce` has, because the second alternative requires a null `failureText`. The failed state therefore appears, with "网络异常" under its title and a reload button.

Including `isLoading` in the pending condition is deliberate. When the user taps reload after a failure, `refresh(userId)` runs, and the screen should respond visibly. With only the `hasLoadedOnce` test, a retry could leave the failure on screen, or fall back to the empty message if the error is cleared when the request starts. The consequence is that reloading a list that is really empty also shows placeholders until the answer arrives. I accept that, since during a reload the screen again does not know whether there is anything to list.

One case needs checking in the view model. If `loadIfNeeded` declines to load and sets neither `hasLoadedOnce` nor an error, the placeholders stay where the empty message stands today. I expect it to load whenever nothing has been loaded for that user, which makes this unlikely, but an invalid `userId` is worth a look.

For the pending state I prefer skeleton cards to a centred spinner. `ThemeColor` already has a `skeletonPrimary` colour, and two columns of card shapes tell the user what is coming. They fit into `PublishedActivityPlaceholderContent`, which already takes its body as a composable and draws the host's header, so the header stays present in every state. That placeholder puts a fixed 16 dp above its body, which suits a message but would make the skeleton sit at a different height from the real cards. I make that gap a parameter with 16 dp as its default, and the skeleton passes 12 dp under a header and zero without one.

The failed state needs the same layout as the empty one: icon, title, secondary line and button. Copying the column would leave two layouts to keep in step, so the existing body becomes a shared private composable that takes its texts and action, with the empty and failed states as thin wrappers. The empty texts and the "创建活动" label stay as they are. The secondary line gains centred alignment, because an error message may wrap and a wrapped line would otherwise start at the left under a centred title.

The grid has a related fault in paging. Each card holds a `LaunchedEffect` inside `if (hasMore && !isLoading)`, and the effect relaunches whenever that condition becomes true again. A failed request turns `isLoading` back to false, which is exactly that transition. Suppose 20 cards are loaded, `hasMore` is true, the last card is visible and the next page fails. The effect for card 20 then runs again at once and calls `loadMoreIfNeeded` with the same item. Unless the view model guards against this, a device without a connection keeps sending requests for as long as the user stays at the bottom.

Adding `failureText == null` to that condition stops the cycle. In the same example the effect stays out of composition after the failure, and nothing more is requested until the user acts. The price is that some explicit way to continue becomes necessary, because automatic paging is also paused after a failed reload that leaves cards on screen. So the error row at the end of the grid becomes tappable and says so, instead of being plain text.

What that tap does depends on `hasMore`. If there are more pages, it calls `loadMoreIfNeeded` with the last activity, which keeps the cards already shown. If there are none, a failure can only come from a reload, so it calls `refresh(userId)`. Always refreshing would be simpler, but it would probably throw a user on the fifth page back to the first. I pass the last item because it is the one most likely to satisfy whatever position check `loadMoreIfNeeded` makes. That it accepts the last item after a failure, and that a successful request clears `errorMessage`, should be confirmed in the view model, because paging resumes by itself only when the error is gone.

The same place at the end of the grid also lacks any sign that a page is on its way. I show a small spinner there when `isLoading && hasMore`. The screen cannot tell a reload from a next-page request by `isLoading` alone, but a reload normally happens with the user at the top, where this row is out of sight, and a complete list never shows it. The failure row appears only when nothing is loading, so a tap on it cannot start a second request on top of a running one, and an old error does not sit beside a running retry.

No parameter of `MyPublishedActivitiesScreen` has to change, so hosts need no adjustment. What a host may notice is that its `onPublish` button no longer appears while an empty list is being reloaded or after a load that failed. It returns as soon as a load finishes without items and without an error.

Tests should drive the screen with a controllable view model and pin down each state. An empty list with `isLoading` true must show neither "还没有发布活动" nor "创建活动", whatever `hasLoadedOnce` is. An empty list with an error must show that error, and its button must call `refresh` once. A completed empty load with a null or blank error must still show the empty message and the host's action. With cards present, a failed page must cause no further `loadMoreIfNeeded` call until the row is tapped, and a tap with `hasMore` false must call `refresh` instead.

@@ -2,9 +2,12 @@
  * Shows a user's published activities as a two-column staggered grid of cards, driven by
  * StateFlows that the screen collects from MyPublishedActivitiesViewModel. A first load is
  * triggered keyed on userId, a refresh runs whenever refreshToken changes to a nonzero value, and
- * each composed card can ask the view model for the next page. Until a load has finished, or when
- * the list is empty, a LazyColumn placeholder shows the optional header above an empty-state
- * message. The same content runs either inside a Scaffold with a top bar, or embedded with
+ * each composed card can ask the view model for the next page. While the list is still unknown, a
+ * LazyColumn placeholder shows the optional header above skeleton cards. When nothing is running
+ * and there are no items, the same placeholder shows either the load failure with a retry button
+ * or the empty-state message. Below the cards, the grid shows a spinner while a page loads, or a
+ * failure row that retries when tapped.
+ * The same content runs either inside a Scaffold with a top bar, or embedded with
  * showScaffold false, where it adds its own pull-to-refresh gesture and indicator.
  */
 package com.dalrorel.ty.ui.active
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +43,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +64,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -97,9 +103,23 @@
     val hasMore by viewModel.hasMore.collectAsState()
     val hasLoadedOnce by viewModel.hasLoadedOnce.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
-    // True only before any load has completed and while no items exist. If the view model already
-    // holds items, the grid shows at once, even though hasLoadedOnce is false.
-    val isInitialLoading = !hasLoadedOnce && activities.isEmpty()
+    // A blank message counts as no failure, both in the placeholder and in the grid.
+    val failureText = errorMessage?.takeIf { it.isNotBlank() }
+    // True while there are no items and it is unknown whether any exist: a request is running, or
+    // no load has completed and none has failed. If the view model already holds items, the grid
+    // shows at once, even though hasLoadedOnce is false.
+    val isListPending = activities.isEmpty() &&
+        (isLoading || (!hasLoadedOnce && failureText == null))
+    // A failed page is requested again from the last card, so the pages already shown are kept.
+    // With no further page the failure comes from a reload, so the whole list is requested again.
+    val retryFromGrid: () -> Unit = {
+        val lastActivity = activities.lastOrNull()
+        if (hasMore && lastActivity != null) {
+            viewModel.loadMoreIfNeeded(lastActivity)
+        } else {
+            viewModel.refresh(userId)
+        }
+    }
     val pageBg = if (shopStyle) ThemeColor.shopBg else ThemeColor.bg
     val topGap = 12.dp
     // The larger shop-style bottom padding keeps the last cards scrollable above whatever the host
@@ -153,20 +173,23 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // During the first load the empty state is passed no onPublish, so the create button
-            // cannot appear before the list is known.
-            if (isInitialLoading) {
+            // While the list is unknown, skeleton cards take the place of the grid, so neither the
+            // empty message nor the create button can appear too early.
+            if (isListPending) {
                 PublishedActivityPlaceholderContent(
                     header = header,
                     topGap = topGap,
                     bottomPadding = bottomPadding,
                     pageBg = pageBg,
                     horizontalPadding = listHorizontalPadding,
-                    emptyContent = { EmptyPublishedActivitiesState(onPublish = null) }
+                    // The same offset as the grid gives its first card, so the cards do not jump
+                    // when the list arrives.
+                    contentGap = if (header != null) 12.dp else 0.dp,
+                    emptyContent = { PublishedActivitiesSkeleton() }
                 )
             } else {
-                // A finished load with no items shows the same empty state, now with the host's
-                // publish action if one was given.
+                // No items and nothing running: either the load failed, which offers a retry, or
+                // the list is really empty, which offers the host's publish action if one was given.
                 if (activities.isEmpty()) {
                     PublishedActivityPlaceholderContent(
                         header = header,
@@ -174,7 +197,16 @@
                         bottomPadding = bottomPadding,
                         pageBg = pageBg,
                         horizontalPadding = listHorizontalPadding,
-                        emptyContent = { EmptyPublishedActivitiesState(onPublish = onPublish) }
+                        emptyContent = {
+                            if (failureText != null) {
+                                FailedPublishedActivitiesState(
+                                    message = failureText,
+                                    onRetry = { viewModel.refresh(userId) }
+                                )
+                            } else {
+                                EmptyPublishedActivitiesState(onPublish = onPublish)
+                            }
+                        }
                     )
                 } else {
                     // Fixed(2) always gives two columns whatever the width. Cards vary in height
@@ -212,28 +244,34 @@
                                 item = activity,
                                 modifier = Modifier.clickable { onActivityClick(activity) }
                             )
-                            // Request the next page while more items are available and nothing is loading.
-                            if (hasMore && !isLoading) {
+                            // Request the next page while more items are available, nothing is
+                            // loading and the last request did not fail. Without the failure check,
+                            // the effect would relaunch as soon as a failed request ended and ask
+                            // for the same page again while the last cards stay visible.
+                            if (hasMore && !isLoading && failureText == null) {
                                 // Keyed by aid, so each item launches this once while it stays
-                                // composed and the condition holds. When loading starts or hasMore
-                                // turns false, the effect leaves composition. It relaunches for
-                                // visible items once the condition holds again. Whether a page is
-                                // fetched for a given item is decided by loadMoreIfNeeded.
+                                // composed and the condition holds. When loading starts, hasMore
+                                // turns false or a request fails, the effect leaves composition. It
+                                // relaunches for visible items once the condition holds again.
+                                // Whether a page is fetched for a given item is decided by
+                                // loadMoreIfNeeded.
                                 LaunchedEffect(activity.aid) {
                                     viewModel.loadMoreIfNeeded(activity)
                                 }
                             }
                         }
-                        // Drawn as a full-width row after the last card, and only when the message
-                        // has text. An error with an empty list falls into the placeholder branch,
-                        // which does not show it.
-                        errorMessage?.takeIf { it.isNotBlank() }?.let { error ->
+                        // A full-width row after the last card. The failure is hidden while a
+                        // request runs, so a tap cannot start a second one. A failure with an empty
+                        // list is shown by the placeholder branch instead.
+                        if (isLoading && hasMore) {
                             item(span = StaggeredGridItemSpan.FullLine) {
-                                Text(
-                                    text = error,
-                                    color = ThemeColor.fontt,
-                                    fontSize = 12.sp,
-                                    modifier = Modifier.padding(start = 4.dp, top = 6.dp)
+                                PublishedActivitiesLoadingFooter()
+                            }
+                        } else if (!isLoading && failureText != null) {
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                PublishedActivitiesFailureFooter(
+                                    message = failureText,
+                                    onRetry = retryFromGrid
                                 )
                             }
                         }
@@ -303,6 +341,7 @@
     bottomPadding: Dp,
     pageBg: Color,
     horizontalPadding: Dp,
+    contentGap: Dp = 16.dp,
     emptyContent: @Composable () -> Unit
 ) {
     LazyColumn(
@@ -322,12 +361,12 @@
                 header()
             }
         }
-        // The empty content sits 16dp below the header and is centered horizontally.
+        // The content sits contentGap below the header and is centered horizontally.
         item {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = contentGap),
                 contentAlignment = Alignment.Center
             ) {
                 emptyContent()
@@ -459,12 +498,146 @@
 }
 
 /**
- * Both callers place this inside the placeholder's centered Box. The large top padding pushes the
- * message well below any header.
- */
-@Composable
-private fun EmptyPublishedActivitiesState(
-    onPublish: (() -> Unit)? = null,
+ * Stands in for the grid while the list is unknown, with the same two columns and 12dp spacing.
+ */
+@Composable
+private fun PublishedActivitiesSkeleton() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Three rows are enough to reach the bottom of a phone screen.
+        repeat(3) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(2) {
+                    PublishedActivitySkeletonCard(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Repeats the frame of PublishedActivityCard, with plain blocks for the image, title and date.
+ */
+@Composable
+private fun PublishedActivitySkeletonCard(modifier: Modifier = Modifier) {
+    val blockColor = ThemeColor.skeletonPrimary.copy(alpha = 0.35f)
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(ThemeColor.surface)
+            .border(width = 1.dp, color = ThemeColor.font.copy(alpha = 0.06f), shape = RoundedCornerShape(18.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(3f / 4f)
+                .background(blockColor, RoundedCornerShape(14.dp))
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .height(16.dp)
+                .background(blockColor, RoundedCornerShape(4.dp))
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.55f)
+                .height(12.dp)
+                .background(blockColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Shown below the last card while a request runs and more pages exist.
+ */
+@Composable
+private fun PublishedActivitiesLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = ThemeColor.accent,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Shown below the last card after a failed request. The whole row is the tap target, since paging
+ * does not continue by itself until the failure is gone.
+ */
+@Composable
+private fun PublishedActivitiesFailureFooter(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = message,
+            color = ThemeColor.fontt,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "点击重试", color = ThemeColor.accent, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Shown only when a load has finished without items and without a failure.
+ */
+@Composable
+private fun EmptyPublishedActivitiesState(onPublish: (() -> Unit)?) {
+    PublishedActivitiesMessage(
+        title = "还没有发布活动",
+        subtitle = "发布后会自动展示在这里",
+        actionText = "创建活动",
+        onAction = onPublish
+    )
+}
+
+/**
+ * Shown when a load failed and there are no items to fall back on.
+ */
+@Composable
+private fun FailedPublishedActivitiesState(
+    message: String,
+    onRetry: () -> Unit
+) {
+    PublishedActivitiesMessage(
+        title = "活动加载失败",
+        subtitle = message,
+        actionText = "重新加载",
+        onAction = onRetry
+    )
+}
+
+/**
+ * The layout shared by the empty and failed states, placed inside the placeholder's centered Box.
+ * The large top padding pushes the message well below any header.
+ */
+@Composable
+private fun PublishedActivitiesMessage(
+    title: String,
+    subtitle: String,
+    actionText: String,
+    onAction: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -481,25 +654,26 @@
             modifier = Modifier.padding(bottom = 4.dp)
         )
         Text(
-            text = "还没有发布活动",
+            text = title,
             color = ThemeColor.font,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
         Text(
-            text = "发布后会自动展示在这里",
+            text = subtitle,
             color = ThemeColor.fontt,
-            fontSize = 13.sp
-        )
-        // The button appears only when a publish action is supplied. It never appears during the
-        // first load, since that caller passes null.
-        if (onPublish != null) {
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        // The button appears only when an action is supplied. The empty state has none if the host
+        // gave no publish action.
+        if (onAction != null) {
             Button(
-                onClick = onPublish,
+                onClick = onAction,
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.accent)
             ) {
-                Text(text = "创建活动")
-            }
-        }
-    }
-}
+                Text(text = actionText)
+            }
+        }
+    }
+}
